The command tests never check that stop really releases a level, meaning that a later start is accepted again instead of being refused as "Already running." They also only check the permission gate against start, so nothing shows that a player below operator level 2 is unable to stop a cleanup that an operator began. Add cases that cover both situations.

The stop test runs a console start and then a console stop. It asserts that the stop returns 1 and that `Clearness.MANAGER.isRunning(level)` is false afterwards. The only permission test has a level-1 source send `clearness start` and asserts 0 and an inactive level. Neither test looks at what comes after those moments. A manager could report "not running" after stop and still keep some per-level state that makes the next start print "Already running." and return 0, and these tests would pass. In the same way, the permission gate is only exercised on start. Stop is the subcommand a non-operator most plausibly sends to a world that is already being changed, and it gets no such check.

I prefer two small, focused cases over a rewrite of the existing ones. The first follows start and stop with a second start from the console. It expects 1 and a running level, and it checks that the captured output does not contain "Already running.", which is the refusal text the first test already relies on. I capture through `Observe.output` with the assert inside the lambda, as the file already does, so any refusal text ends up in the string I check. The stop test itself stays exactly as it is, and the new case sits right after it.

The second case starts the level from the console and then sends `clearness stop` from a `CommandSourceStack` at permission level 1, built the same way as the "player" source in the existing refusal test. Today nothing states what that gives. After the change, the expected values are 0 from the player's stop, `isRunning` still true, and then 1 from a console stop with `isRunning` false. That last step shows the refusal came from the source's permission level and not from the level being impossible to stop.

As an example, under the new restart case the sequence start, stop, start from the console should give 1, 1, 1, with the manager active at the end. If stop left stale state, the third call would give 0 and the out string would contain "Already running.", and the case would fail. Under the permission case, the calls should give 0 for the player's stop and 1 for the console's stop. These cases rest on the file's own guarantee that each test gets a fresh server over its own temporary world, so the shared `Clearness.MANAGER` starts inactive for that level and no order between tests matters.

No production code changes, and no existing assertion is loosened. The header comment still holds because it describes results of 1 for success and 0 for refusal, which is what the new cases use. The comment on `at()` says level 2 is the lowest accepted level. The new permission case only widens that claim from start to stop, so it stays true. The new cases need no imports beyond what the file already has.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    void aStoppedLevelCanBeStartedAgain() {
+        // Stop is expected to clear the running state fully, so a later start is not refused as
+        // "Already running." and the level becomes active again.
+        run(console, "clearness start");
+        run(console, "clearness stop");
+        String out = Observe.output(() -> assertEquals(1, run(console, "clearness start")));
+        assertFalse(out.contains("Already running."), out);
+        assertTrue(Clearness.MANAGER.isRunning(level));
+    }
+
+    @Test
     void cathedralPutsTheChestOnTheAltarAtTheCallersColumn() {
         assertEquals(1, run(at(40, 64, 0), "clearness cathedral"));
         // Ground at 63, altar at 64, chest on it.
@@ -134,4 +145,17 @@
         assertEquals(0, run(player, "clearness start"));
         assertFalse(Clearness.MANAGER.isRunning(level));
     }
+
+    @Test
+    void aSourceBelowOperatorLevelTwoCannotStopARunningLevel() {
+        // The console starts the level. A stop from permission level 1 is refused with 0 and the
+        // level keeps running, until the console, which is allowed, stops it.
+        run(console, "clearness start");
+        CommandSourceStack player = new CommandSourceStack(level, new Vec3(0, 64, 0), 1, "player");
+        assertEquals(0, run(player, "clearness stop"));
+        assertTrue(Clearness.MANAGER.isRunning(level));
+
+        assertEquals(1, run(console, "clearness stop"));
+        assertFalse(Clearness.MANAGER.isRunning(level));
+    }
 }
